Screenshots from the test host always come out at 480 by 800 pixels. That size is fixed in the drawing code, so a run cannot capture landscape, tablet or larger-phone layouts. A test that wants such a picture has no way to ask for one. I want the screenshot size to be selectable in two ways: by a test for a single shot, and for a whole run through a system property given as width x height, in the same way the API redirect is already passed as a property. Without either, shots must stay exactly as they are now. A malformed size should fail loudly rather than quietly produce the wrong picture.

Today `shot` takes the activity's decor view and measures it with EXACTLY specs of 480 and 800. It lays the view out at (0, 0, 480, 800), creates a 480 by 800 ARGB bitmap, draws into it and writes a PNG. The number pair appears three times in those few lines, and nothing outside the method can influence it. So every screenshot the start code or a test takes has a portrait phone size, whatever the view tree could show at a wider or taller size.

The host already uses a system property to carry run-wide settings: `startServer` sets `guide.api.redirect` so the app's HTTP reaches the stub server. A screenshot size is the same kind of run-wide choice. Someone producing a set of pictures for a tablet layout wants to set it once for the run, without editing every call site. A single test that wants one landscape picture, on the other hand, wants to say so at the call. I mean to support both, with the property as the fallback and explicit arguments taking precedence by being a separate entry point.

The shape I settle on keeps `shot(Activity, File)` with its present signature. Neither the start code nor any test calls it yet, but any caller must keep compiling and keep getting 480 by 800 when nothing is set. That method reads the property named by a new public constant `SHOT_SIZE` ("guide.shot.size"), turns it into a width and height, and hands off to a new `shot(Activity, File, int, int)`. The new method does the real work. Its body is the old body with the literals replaced by `width` and `height` in the measure specs, the layout call and the bitmap creation. The default size moves into two private constants, `SHOT_WIDTH` and `SHOT_HEIGHT`, so the 480 and 800 are stated once rather than scattered.

I considered deriving the size from the display metrics Robolectric reports, which would follow `@Config(qualifiers = ...)` automatically. That would change what the existing two-argument call produces whenever a test sets qualifiers. The task says default shots stay as they are, so the metrics route is out. I also considered only the explicit overload, without the property. That would push every caller that wants a different run-wide size into code changes, and the file's own habit of passing run settings as properties points the other way.

Parsing belongs in its own small helper, `shotSize(String)`. Keeping it separate from drawing lets it be tested without an activity. A null or blank value gives the default pair. Otherwise the trimmed value is split on an x or X, with optional whitespace around it, so "800x480", "800X480" and "800 x 480" all read the same. Anything that does not split into exactly two parts, or whose parts are not integers, is refused with an IllegalArgumentException that quotes the value. A silently ignored typo in a property would give a full run of pictures at the wrong size, which is worse than a failure at the first shot. The NumberFormatException is kept as the cause so the message and the underlying reason both survive.

The explicit method checks that both dimensions are positive before touching the view. `Bitmap.createBitmap` with zero or a negative size fails anyway, but with a less helpful message, and a zero EXACTLY spec would lay the tree out at nothing. So "0x800" or "-1x5" from the property, or from a caller, ends in a clear IllegalArgumentException naming the size. The parser itself does not need to check the sign, because every path to drawing goes through the positive check.

Some edge cases, traced through the split. "800x" splits to a single part, because Java drops trailing empty strings, so it is refused. "x480" gives an empty first part whose parseInt fails, so it is refused. "720x1280x2" gives three parts and is refused. A value with a stray leading or trailing space is trimmed first. A value like "720x1280" gives width 720 and height 1280.

One limit is worth stating in the method comment, or at least in my head. Laying out at 800 by 480 does not make Android pick layout-land resources or reconfigure the activity. It only gives the existing view tree a different box. A test that wants the landscape resources still has to set Robolectric qualifiers, and can then pass the matching size. The class comment's closing phrase about screenshots gets widened to mention the chosen size, so it stays accurate.

Two examples. With no property set, the two-argument `shot` calls `shotSize(null)`, gets {480, 800}, and draws exactly as today: measure at 480 and 800, layout (0, 0, 480, 800), a 480 by 800 PNG. With `-Dguide.shot.size=800x480`, the present code still produces 480 by 800 because it never looks at the property. The new code measures at 800 by 480, lays out (0, 0, 800, 480) and writes an 800 by 480 PNG. A direct call `shot(activity, png, 1080, 1920)` ignores the property and produces 1080 by 1920.

A test should pin the parser down. Null and "" give 480 and 800, "800x480" and " 800 X 480 " give 800 and 480, and "800", "800x", "axb" and "1x2x3" each throw IllegalArgumentException. A second check could take a shot of a launched activity at a non-default size and read the PNG back, confirming its width and height match the request. It should also confirm that a shot with no property set is still 480 by 800, so the unchanged default is guarded. Since `shotSize` is package-private, a test in the same package can reach it directly.

Nothing else in the host changes. Server start, launching, looper running and following started activities are untouched, and no caller's behaviour differs unless it sets the new property or uses the four-argument form.

@@ -23,9 +23,17 @@
 /**
  * The host's part, shared by the start and the tests: the stand-in server with the app's HTTP
  * pointed at it, the launcher resolved and started as Android does, the main looper run while
- * the app's background work goes on, started activities brought to the front, screenshots.
+ * the app's background work goes on, started activities brought to the front, screenshots at
+ * a size of the caller's or the run's choosing.
  */
 public final class AppHost {
+
+	/** The system property that sets the screenshot size, as width x height in pixels. */
+	public static final String SHOT_SIZE = "guide.shot.size";
+
+	/** The screenshot size when none is asked for: a phone in portrait. */
+	private static final int SHOT_WIDTH = 480;
+	private static final int SHOT_HEIGHT = 800;
 
 	public static StubServer startServer() throws Exception {
 		StubServer server = StubServer.start(new File("stubs/data"), 0);
@@ -85,17 +93,51 @@
 		return next[0] == null ? null : start(next[0]);
 	}
 
-	/** Draws the activity's window into a PNG. */
+	/**
+	 * Draws the activity's window into a PNG, at the size the SHOT_SIZE property gives as width x
+	 * height (such as 800x480 for landscape), or 480 by 800 without it.
+	 */
 	public static void shot(Activity activity, File png) throws Exception {
+		int[] size = shotSize(System.getProperty(SHOT_SIZE));
+		shot(activity, png, size[0], size[1]);
+	}
+
+	/**
+	 * Draws the activity's window, laid out at the given size in pixels, into a PNG. The size only
+	 * sets the window's box; resources for another orientation still need matching qualifiers.
+	 */
+	public static void shot(Activity activity, File png, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("shot size " + width + "x" + height);
+		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Reads a screenshot size written as width x height, such as 800x480; no size gives the
+	 * phone portrait default, and one that does not read is refused rather than guessed at.
+	 */
+	static int[] shotSize(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return new int[] {SHOT_WIDTH, SHOT_HEIGHT};
+		}
+		String[] parts = spec.trim().split("\\s*[xX]\\s*");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("shot size not width x height: " + spec);
+		}
+		try {
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("shot size not width x height: " + spec, e);
+		}
+	}
 }
